The driving route on the stops map is drawn more than once. When the activity starts, the map is prepared in onCreate and again in onResume. The second pass clears the map and sends the directions requests again, but the answers to the first round have not arrived yet. They land on the cleared map, so every route segment ends up drawn twice. The same happens whenever the screen resumes while requests are in flight. Answers to requests sent before the map was cleared should be ignored, so the route shows each segment exactly once.

Today the activity builds a single GoogleDrivingDirections helper in onCreate and gives it one listener. That listener does nothing but call map.addPolyline with the polyline built from whatever response arrives. Every request made through renderMap and submitDirectionsRequest goes through this shared helper. The listener cannot tell which request a response belongs to, or whether the map has been cleared since that request was sent.

The code's own comments describe the start-up sequence. onCreate calls prepareMap, and onResume calls prepareMap again right after. On the first call, map is null, so it is fetched from the fragment and nothing is cleared. The markers are drawn and the directions requests go out. On the second call, map is already set, so map.clear() runs, the markers are drawn again, and the requests are sent a second time.

The responses come back through the task's onPostExecute, which runs on the main thread. onCreate and onResume run one after the other on that same thread, so no response from the first round can be delivered before the clear in onResume. Every first-round response therefore arrives on the cleared map and adds a polyline. So does every second-round response. Each segment is drawn twice, with one polyline stacked on an identical one.

Here is a concrete case. An intent with three stops is at or under WAYPOINT_TO_URL_LIMIT (8), so renderMap sends the whole array in one request. At start that request goes out twice, and the map ends up with two identical polylines. With twelve stops, renderMap slices the array with Util.sliceArray, probably into two pieces. That gives two requests per round and four polylines after start-up, where two are wanted. The same stacking happens when the user leaves and comes back while requests are still pending: the clear in prepareMap removes what was drawn, but late answers from before the clear still add their lines.

The shared helper causes a second, smaller problem, which its own comment admits: each requestDirections call overwrites the helper's start and end fields. The listener passes the helper itself to getDirectionsPolyline. With several segments in flight at once, a response may therefore be turned into a polyline while the helper holds another request's endpoints. I cannot be sure how much getDirectionsPolyline depends on those fields. Still, sharing the helper is the reason a response cannot be tied to its request, so it has to go either way.

My plan is to give each request its own helper and to stamp each request with a render generation. A new int field, renderGeneration, counts how many times the drawn state has been thrown away. prepareMap increments it right after map.clear(), because that is the moment every polyline from earlier requests becomes unwanted. The increment sits in the clear branch and not in renderMap. That way a clear followed by a JSON parse failure, or by an extra with an empty stops array, still invalidates outstanding responses, even though no new render starts.

submitDirectionsRequest now creates a GoogleDrivingDirections(this) for each call, the same way onCreate builds one today. It attaches a listener made by a small factory method that captures the current generation and the segment's index, then calls requestDirections. When the response arrives, the listener compares its captured generation with renderGeneration. If they differ, it logs the drop and returns. Otherwise it adds the polyline exactly as the old listener did. The listener is built as an anonymous GoogleDrivingDirections.ResponseListener, just as the existing code does. That works whether ResponseListener is an interface or an abstract class, so I do not need to know which.

I considered other ways to fix this. One is to stop calling prepareMap from onCreate, since onResume always follows. That would remove the doubling at start-up, but not the stale responses on later resumes. It would also change what onCreate alone produces, which the map test probably exercises through a Robolectric controller. Another is to keep the shared helper and count outstanding responses to skip. That breaks when responses come back in a different order from the requests or never come back: requestDirections ignores arrays with fewer than two points, and the listener is only called for non-null responses. A generation number captured per request does not depend on order or on every request answering.

Activity teardown needs the same treatment. A request can still be in flight when the activity is destroyed, and its listener would then call addPolyline on a map whose fragment is gone. That is probably harmless at best and may throw at worst. So a new onDestroy increments renderGeneration before calling super.onDestroy(). Any response after that point is dropped. Everything runs on the main thread (lifecycle callbacks and onPostExecute alike), so the plain int field needs no synchronisation.

renderMap needs only a small change. The loop over the sliced segments becomes an indexed loop so each request carries its position in the route. The single-request path passes index 0. The index only appears in the drop log message for now. It also leaves room to order or replace segments later without another change to the request path. Marker drawing, the colours, the camera moves and the final animateCamera are untouched.

Since the per-request helper replaces the shared one, onCreate no longer builds a helper or sets a listener there. The directions field goes away, and a short comment in onCreate points to where helpers are now made. The old listener's notes move to the factory's doc comment, still true: it is called from onPostExecute only for non-null responses, the status code is not checked, and segments are drawn in arrival order. The header comment says onCreate builds the helper, and the submitDirectionsRequest comment speaks of the shared helper's overwritten fields. Both become false and need rewording. The onResume comment about the second call redrawing is also extended to say the first round's answers are now dropped.

Some things stay the same. Both rounds of requests still go out at start, so the first round's network work is wasted. The helper offers no way to cancel a request, so dropping the answers is the best available. A route with a single stop still draws no line, because requestDirections ignores it and no listener fires. Nothing outside this class changes: the activity name, its intent extra and its layout are as before, so resolving the activity and building it in tests still works.

A test should build the activity, run create and resume with a stops extra of at least two points, then deliver the queued directions responses. It should check that the map gets one polyline per segment, not two: one for three stops, and two for twelve stops if the slice gives two pieces. A second case should resume again before delivering responses and check the same. A third should destroy the activity with requests pending and check that delivering their responses draws nothing and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows stops passed as JSON in the "stops" intent extra on a Google map, with a coloured marker
- * for each stop and driving-directions polylines between them. onCreate builds the directions
- * helper and its listener, then onCreate and onResume both check Play Services and call
- * prepareMap. prepareMap gets the map once, clears it on later calls, parses the stops and hands
- * them to renderMap. renderMap sends the stops to the directions helper in one or more requests.
- * Each request finishes asynchronously, and its listener callback adds one polyline.
+ * for each stop and driving-directions polylines between them. onCreate and onResume both check
+ * Play Services and call prepareMap. prepareMap gets the map once, clears it on later calls,
+ * parses the stops and hands them to renderMap. renderMap sends the stops in one or more
+ * requests, each through a directions helper of its own. Each request finishes asynchronously,
+ * and its listener callback adds one polyline, unless the map has been cleared (or the activity
+ * destroyed) since the request was sent; such late responses are dropped.
  */
 package com.syvilor.mobile.client.map;
 
@@ -48,7 +49,13 @@
 	 */
 	private GoogleMap map;
     private FragmentManager fragmentManager;
-    private GoogleDrivingDirections directions;
+    
+    /**
+     * Bumped whenever everything drawn so far is thrown away (map cleared, activity destroyed).
+     * Each directions request remembers the value it was sent under, and its response is only
+     * drawn if the value is still current.
+     */
+    private int renderGeneration;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +65,8 @@
 		
 	    fragmentManager = getSupportFragmentManager();
 	    
-	    // Initialize the helper responsible for jumping thru hoops to get Google directions
-	    directions = new GoogleDrivingDirections(this);
-	    // Called from the task's onPostExecute only for a non-null response, and the status code
-	    // is not checked. With several segments, each response adds its own polyline in whatever
-	    // order the responses arrive.
-	    directions.setResponseListener(new GoogleDrivingDirections.ResponseListener() {
-	        
-	        @Override
-	        public void onResponse(String statusCode, DirectionsResponse response, GoogleDrivingDirections instance) {
-	            map.addPolyline(instance.getDirectionsPolyline(response));
-	        }
-	    });
+	    // Directions helpers are created per request in submitDirectionsRequest, so that each
+	    // response can be matched to the render that asked for it.
 	    	    
 	    // Check if we have the Google Play APIs (services) installed and activated
         int googleServiceAvailability = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getBaseContext());
@@ -99,7 +96,8 @@
         } else {
             // onResume also runs after onCreate on first launch, so prepareMap runs twice at
             // start. The second call clears the map, then redraws the markers and sends the
-            // directions requests again.
+            // directions requests again. Responses to the first call's requests arrive after
+            // the clear and are dropped, so each route segment is drawn once.
             prepareMap();
         }
 	}
@@ -119,6 +117,9 @@
             }
         } else {
             map.clear(); // Remove already drawn things ...
+            // Requests sent before the clear may still answer; moving to a new generation makes
+            // their listeners drop those responses instead of drawing over the cleared map.
+            renderGeneration++;
         }
 
         if (map != null) {
@@ -170,11 +171,11 @@
 	        // requestDirections ignores any array with fewer than two points, so a single stop
 	        // draws no route.
 	        ArrayList<LatLng[]> segments = Util.sliceArray(stops, WAYPOINT_TO_URL_LIMIT);
-	        for (LatLng[] segment : segments) {
-	            submitDirectionsRequest(segment);
+	        for (int s = 0; s < segments.size(); s++) {
+	            submitDirectionsRequest(segments.get(s), s);
 	        }
 	    } else {
-	        submitDirectionsRequest(stops);
+	        submitDirectionsRequest(stops, 0);
 	    }
 	    
         // The first stop is green, the last is red and the ones between are blue. With one stop, i
@@ -197,10 +198,42 @@
 	}
 	
 	/**
-	 * Each call starts a separate background request through the shared helper. That helper's
-	 * start and end fields are overwritten by each call.
-	 */
-	private void submitDirectionsRequest(LatLng[] stops) {
+	 * Each call starts a separate background request through a helper of its own, so no request
+	 * shares start and end fields with another. The helper's listener is bound to the current
+	 * render generation and to the segment's position in the route.
+	 */
+	private void submitDirectionsRequest(LatLng[] stops, int segmentIndex) {
+	    GoogleDrivingDirections directions = new GoogleDrivingDirections(this);
+	    directions.setResponseListener(createResponseListener(renderGeneration, segmentIndex));
 	    directions.requestDirections(stops);
 	}
+	
+	/**
+	 * Builds the listener for one directions request. It is called from the task's onPostExecute
+	 * only for a non-null response, and the status code is not checked. With several segments,
+	 * each response adds its own polyline in whatever order the responses arrive. A response whose
+	 * generation no longer matches renderGeneration belongs to a map that has since been cleared
+	 * or destroyed, and is dropped.
+	 */
+	private GoogleDrivingDirections.ResponseListener createResponseListener(final int generation, final int segmentIndex) {
+	    return new GoogleDrivingDirections.ResponseListener() {
+	        
+	        @Override
+	        public void onResponse(String statusCode, DirectionsResponse response, GoogleDrivingDirections instance) {
+	            if (generation != renderGeneration) {
+	                Log.d(LOG_TAG, "Dropping stale directions response for segment " + segmentIndex
+	                        + " (generation " + generation + ", current " + renderGeneration + ")");
+	                return;
+	            }
+	            map.addPolyline(instance.getDirectionsPolyline(response));
+	        }
+	    };
+	}
+	
+	@Override
+	protected void onDestroy() {
+	    // Requests still in flight would otherwise draw on a map that is going away
+	    renderGeneration++;
+	    super.onDestroy();
+	}
 }
